Clicks on the diary top banner are handled entirely inside the row: an ad jump for some types, a topic poster screen for the rest. The screen that hosts the list has no way to learn that a banner was tapped, so it cannot count clicks or send a particular banner somewhere else. Hosts should be able to register an optional listener that is told about each banner click, with the page position and its bean, and that can take the click over. Without a listener, clicks must behave exactly as they do today.

Today the row wires a single anonymous `BannerPagerAdapter.onItemClickListener` inside `setupBannerAdapter`. When a page is clicked and `banners.get(pos)` is not null, types 1, 2 and 4 go to `AdJumpUtil.getInstance().jumpToAd(context, id)`. Any other type opens `DiaryTopicPosterTwoActivity.startWithTopic`, but only when the bean has a theme. All of this is fixed inside the holder. There is no seam where anything outside the row can see the click.

Two needs follow from that. A host that wants to record banner clicks has nothing to hook into. A host that wants a different destination for one banner would have to copy or fork the whole routing. Both can be met with one optional callback that the holder calls before its own routing. The callback returns a boolean that says whether it consumed the click.

I want the callback to stay optional and to add to the current behaviour rather than replace it. The holder is created and bound by `DiaryAdapter`, which only calls the constructor and `setBannerData(items)`. Those calls must keep working unchanged. So the listener is a nullable field with its own setter, not a constructor or `setBannerData` parameter. With no listener set, the click path runs exactly as now.

I considered the alternative of exposing the routing as a public method that hosts call themselves. That would force every host that only wants to observe clicks to also re-run the routing. Returning a boolean lets an observer return false and leave routing alone, while an overriding host returns true. The holder defines a small public nested interface for this, since hosts must implement it by name. It takes the position and the `BannerBean` for that page.

The listener is read at click time, not captured when the adapter is built. This matches how the handler already reads `banners`, as the comment on that field points out. Registering the listener before or after `setBannerData` therefore both work. A later `setBannerData` call builds a new adapter and a new anonymous handler, which still reads the same field, so the listener survives rebinds. The call goes inside the existing `banners.get(pos) != null` check. The listener is therefore never handed a null bean, and a null bean still does nothing, as today.

Here is a bean of type 1 with id 7 at position 0. Today a click calls `jumpToAd(context, 7)`. With no listener set, the same happens. With a listener that returns false, the listener receives (0, bean) and then `jumpToAd(context, 7)` still runs. With one that returns true, the listener receives (0, bean) and the handler returns before routing, so no ad jump happens. Now take a type 3 bean with a null theme. Today the click does nothing. A listener that returns false is now notified of it, and nothing else happens, which is what an observer counting clicks wants.

The class header comment says a click routes by type. It has to say that the optional listener sees the click first and may take it over. The inline comment about types 1, 2 and 4 becomes the "otherwise" branch and needs a matching word. The comment on the `banners` field stays accurate. Nothing about layout sizing, dots or auto play changes.

A test should pin down four cases. With no listener, types 1, 2 and 4 reach `jumpToAd` with the bean id, and other types with a theme open the poster screen. A listener returning false gets the right position and bean, and routing still happens. A listener returning true suppresses routing. A null bean at the clicked position reaches neither the listener nor the routing. It is also worth checking that a listener set before `setBannerData`, and one kept across a second `setBannerData`, are both called.

@@ -2,7 +2,8 @@
  * Hosts the banner carousel as a list row. The constructor sizes the Banner view to the same
  * screen-width-based 3:1 box that each page uses. setBannerData stores the beans, builds a fresh
  * DiaryTopBannerAdapter over them, attaches dots and a click handler, and starts auto play. A
- * click routes by the bean's type to either an ad jump or a topic poster screen.
+ * click first goes to an optional host listener, which may take it over; otherwise it routes by
+ * the bean's type to either an ad jump or a topic poster screen.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.diary.topbanner;
 
@@ -36,6 +37,24 @@
 
     private DiaryTopBannerAdapter bannerAdapter;
 
+    /**
+     * Optional hook that sees every banner click before the default routing. Null means only the
+     * default routing runs. Read at click time, so it may be set before or after setBannerData.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host observe banner clicks, for example to count them, or take them over.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the clicked page
+         * @param banner   the bean for that page, never null
+         * @return true if the click is handled and the default routing must be skipped
+         */
+        boolean onBannerClick(int position, BannerBean banner);
+    }
+
     public DiaryTopBannerViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -63,7 +82,12 @@
                     @Override
                     public void onClick(int pos) {
                         if (banners.get(pos) != null) {
-                            // Types 1, 2 and 4 go through AdJumpUtil with the bean id; any other
+                            // A host listener sees the click first and may take it over.
+                            if (bannerClickListener != null
+                                    && bannerClickListener.onBannerClick(pos, banners.get(pos))) {
+                                return;
+                            }
+                            // Otherwise types 1, 2 and 4 go through AdJumpUtil with the bean id; any other
                             // type opens the topic poster screen, and only when the bean has a
                             // theme.
                             if (banners.get(pos).getType() == 1 || banners.get(pos).getType() == 2 || banners.get(pos).getType() == 4) AdJumpUtil.getInstance().jumpToAd(context, banners.get(pos).getId());
@@ -81,4 +105,12 @@
         this.banners = data;
         setupBannerAdapter();
     }
+
+    /**
+     * Registers a listener that is told about each banner click before the default routing.
+     * Returning true from it skips that routing. Pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 }
